Code that needs to react when a stream data block finishes can only ask again and again whether it is done, or park a thread in a polling wait. That is wasteful when many blocks are in flight. Let interested code hand a block some follow-up work that runs once when the block finishes, whether it completes or is cancelled. Work handed over after the finish should run straight away. The work should receive the block and be able to see its final state. One failing piece of work must not keep the others from running. Existing behaviour stays as it is.

A block records its end in one place, the completed flag. onStageCompleted sets it for the Completed and Canceled stages, and cancel sets it directly. Neither tells anyone. The class comment says how the rest of the code finds out: lock refuses, isDone returns true, and waitForCompleted polls the flag at short intervals on a private monitor. All of these answer a question somebody has to keep asking.

That suits one thread following one block. It suits poorly a piece of follow-up work such as releasing a resource or counting finished blocks, because each such task needs either its own waiting thread or a loop that sweeps over blocks. The block itself knows the moment it ends, so it is the right place to start that work.

The obvious smaller step is to wake the monitor from the two finishing paths. That would shorten the delay for a waiter, but it would still tie up a thread per wait, so it does not meet the need. A future held in the class would work too, but it brings a second notion of completion and cancellation beside the flag and the stage code, and the two could disagree. I prefer a plain queue of callbacks, each a Consumer that receives the block. Passing the block lets one callback serve many blocks and ask isCancelled for the outcome.

The order of events inside the finishing paths matters. In onStageCompleted the flag goes up before the base handler runs, and in cancel it goes up before the stage code is stored. If callbacks depended on the completed flag alone, someone registering in that short gap could run a callback on a block that is done but does not yet carry its final stage. I therefore keep a second marker, __finishSettled, which is raised only after the base handler returns or the stage code is stored. The moment at which isDone turns true does not move, which also means that a reader of isDone can see true slightly before the callbacks have run.

Registration and finishing can race, and the sequence on each side settles it. addFinishCallback puts the callback into the queue first and then looks at the marker; the finishing side raises the marker first and then empties the queue. Whichever way the two interleave, at least one side sees the callback. If both do, poll gives it to only one of them, so it runs once. This needs no lock, and no user code runs while some internal lock of this feature is held.

Take a block that nobody has finished, with one callback registered, and call cancel(true). Under the present lines the flag becomes true, the stage code becomes the Canceled value, the call returns false, and nobody is told. Under the new lines the same two writes happen first, then the callback runs on the calling thread and finds isDone and isCancelled both true, and then the call returns false as before.

Now take onStageCompleted(CDCStageEnum.Completed, true) on a fresh block. Today the switch sets the flag and the base handler runs. After the change a local variable also remembers that this call is the finishing one, and the callbacks run after the base handler. If Completed is reported a second time, the flag is already true, the switch is skipped, the local stays false, and only the base handler runs. Any other stage on an unfinished block passes through the switch without a match and triggers nothing.

Failure in the base handler needs a decision. By then the flag is already true, so the block counts as finished whatever the handler does. I run the callbacks in a finally clause for that reason; otherwise a block could be done for good while its follow-up work never starts. The null stage case stays outside: the switch throws while the flag is still false, before that clause is entered, so no callback fires for it.

Callbacks may throw as well. I let every queued callback have its turn, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. Swallowing it would hide faults, and this class has no logging of its own in these paths. The consequence is that a throwing callback surfaces from onStageCompleted, cancel or addFinishCallback, so the method comment has to say so. An Error is not caught and stops the run at once.

Callbacks run on whichever thread finishes the block, or on the registering thread if the finish is already settled. I do not add an executor, since that would be a policy choice for the caller, but the comment should ask for short callbacks. Null needs no special check because ConcurrentLinkedQueue refuses it with a NullPointerException on add.

The existing callers are untouched. FahAsyncStreamPipe builds blocks through the current constructors and passes them straight to putToQueue, and no constructor changes, so its blocks simply have an empty queue. The new fields are transient like the monitor beside them, which keeps callbacks out of stored data. A block restored through Java serialization would lose the queue just as it loses that monitor; I expect blocks live only in memory, but that still has to be checked.

Tests should pin down that a callback registered before the finish runs exactly once for Completed, for Canceled and for cancel, and that a repeated finish does not run it again. They should also cover late registration running immediately, a non-final stage running nothing, isCancelled being true inside a callback after cancel, and a throwing callback followed by a healthy one, where both run and the exception reaches the caller. A racing test with one thread registering and another cancelling is worth having for the queue-then-check order.

@@ -3,16 +3,20 @@
  * can claim a block only while it is unfinished. The flag is set when a Completed or Canceled
  * stage is reported or when cancel is called. From then on lock refuses, isDone returns true and
  * waitForCompleted stops polling. waitForCompleted polls the flag at short intervals on a private
- * monitor rather than blocking on the lock.
+ * monitor rather than blocking on the lock. Code that does not want to wait can register a callback
+ * with addFinishCallback; it runs once, after the finishing call has handled the final stage.
  */
 package kd.fi.v2.fah.utils.pipe;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import kd.fi.bd.indexing.constant.CDCStageEnum;
 import kd.fi.bd.util.pipe.datablock.SimpleAsyncStreamDataBlock;
@@ -37,6 +41,17 @@
      * Used only as the object for timed waits; transient, so it is not serialized.
      */
     private final transient Object __waitMonitor = new Object();
+
+    /**
+     * Callbacks that have not run yet. Each one is taken out before it runs, so it runs only once.
+     */
+    private final transient Queue<Consumer<? super FahSimpleAsyncStreamDataBlock<E>>> __finishCallbacks =
+        new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set later than the completed flag: only when the finishing call has handled the final stage.
+     */
+    private transient volatile boolean __finishSettled = false;
 
     public FahSimpleAsyncStreamDataBlock(Object groupId, E data, int requiredNewPage, int requiredFlush,
         boolean last) {
@@ -116,15 +131,24 @@
         // Only Completed or Canceled set the flag, and only on the first such report; other stages
         // leave it unchanged. A null stage throws NullPointerException from the enum switch while
         // the flag is still false. The base handler runs for every stage.
+        boolean finishing = false;
         if (!this.completed.get()) {
             switch (completedStageCode) {
                 case Completed:
                 case Canceled:
                     this.completed.set(true);
+                    finishing = true;
                     break;
             }
         }
-        super.onStageCompleted(completedStageCode, success);
+        try {
+            super.onStageCompleted(completedStageCode, success);
+        } finally {
+            // The flag is already set, so the callbacks run even if the base handler throws.
+            if (finishing) {
+                this.settleFinish();
+            }
+        }
     }
 
     /**
@@ -139,6 +163,8 @@
         // mayInterruptIfRunning is ignored.
         this.completed.set(true);
         this.stage_Code.set(CDCStageEnum.Canceled.getValue());
+        // Runs the callbacks last, so that isCancelled is already true for them.
+        this.settleFinish();
         return false;
     }
 
@@ -185,4 +211,46 @@
         return this.isDone();
     }
 
+    /**
+     * 注册结束回调：数据块 完成 或 取消 后执行一次；若已结束则立即执行
+     * <p>
+     * The callback runs on the finishing thread, or on the registering thread if the block has
+     * already finished, so keep it short. An exception it throws reaches the caller of that thread's
+     * onStageCompleted, cancel or addFinishCallback, after the remaining callbacks have run.
+     *
+     * @param callback receives this block, must not be null
+     */
+    public void addFinishCallback(Consumer<? super FahSimpleAsyncStreamDataBlock<E>> callback) {
+        // Queues first and checks afterwards, while settleFinish does the reverse. A callback
+        // registered during the finish is therefore never missed.
+        this.__finishCallbacks.add(callback);
+        if (this.__finishSettled) {
+            this.runFinishCallbacks();
+        }
+    }
+
+    private void settleFinish() {
+        this.__finishSettled = true;
+        this.runFinishCallbacks();
+    }
+
+    private void runFinishCallbacks() {
+        RuntimeException firstError = null;
+        Consumer<? super FahSimpleAsyncStreamDataBlock<E>> callback;
+        while ((callback = this.__finishCallbacks.poll()) != null) {
+            try {
+                callback.accept(this);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
 }
